On phones and tablets, a home screen row forgets how far it was scrolled sideways. Someone who swipes along a category, scrolls down the page until that row leaves the screen and then comes back finds it at its first tile again and has to swipe all over. Each row should return to the place where it was left, even when its tiles arrive a moment after the row appears. When the home screen is given a new list of categories, rows should start from the beginning, as they do today. TV behaviour should stay as it is.

On devices that are not TVs, every bind gives the row's grid a brand new LinearLayoutManager. The sideways position lives in that manager, so replacing it throws the position away. Nothing reads the old manager's state before it is replaced, and nothing gives the new one a starting point. The reset is therefore a direct result of how the row is bound.

The simplest idea is to keep the existing manager when a holder is reused, but that would be wrong. A recycled holder may come back showing another category, which would then inherit a stranger's scroll offset. The position belongs to the category, not to the view. So I keep creating a manager per bind and store the saved state in the adapter by CategoryModel. I use an IdentityHashMap because I don't want to depend on how that model defines equality or hashing, and within one list the same object stands for the same row.

The moment to save is onViewRecycled, when the row has left the screen but its grid still holds its tiles. At that point the adapter has to know which category the grid was showing. Looking it up by position in items is unreliable, because HomeFragment assigns a new list to rowAdapter.items, and an old position could then point at a different category. A small LinearLayoutManager subclass, RowLayoutManager, carries its own category instead. It also makes the TV case easy: those grids never receive a RowLayoutManager, so an instanceof check leaves them alone.

Restoring needs more care than calling onRestoreInstanceState straight after construction. The tiles probably come from an asynchronous query, so the first layout is likely to see zero items. LinearLayoutManager drops its pending state once a layout completes, even an empty one, so the position would be lost before any tile existed. RowLayoutManager therefore holds the state itself and applies it in onLayoutChildren the first time the item count is above zero. I could instead restore from a listener on the query result, but that ties scrolling to the data callbacks and to their order, while the layout pass already knows when there is something to lay out.

Take a row left with tile 7 at its leading edge. Today, coming back builds a plain manager with no state and the row shows tile 0. With the new code, recycling stores a state anchored at tile 7, the next bind hands it over, an empty layout leaves it waiting, and the first layout with, say, 20 tiles puts tile 7 back at the same offset. If the category now has only 5 tiles, anchor 7 is out of range and LinearLayoutManager falls back to the start.

A fast fling can recycle a row before its tiles load. The manager then has no children, and its ordinary saved state would carry no anchor, wiping out the real position. For that reason onSaveInstanceState returns the waiting state while there is one, so tile 7 survives any number of such passes. The bind also takes the state out of the map rather than just reading it, so a row rebound in place cannot jump back to an older position than the one the user last reached.

The map must not collect entries for categories that are gone. The adapter remembers which list the states belong to and clears them on the first bind after items points to a different one. This also gives the wanted fresh start when the categories are replaced. Assigning to items keeps working exactly as it does for the fragment now, since the comparison happens inside the bind.

A test should scroll one row, recycle it, bind it again with an empty result and then fill that result, expecting the old leading tile. Others should cover recycling before the data arrives, a holder reused for a different category starting at tile 0, a result that shrinks below the saved tile, and a replaced list starting every row at the beginning. On a TV device, the grid should still have its own layout manager after a bind.

@@ -14,6 +14,7 @@
 import app.movies.ScreenResultCallback;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ytv.fourk.R;
 import ytv.fourk.base.helper.AppHelper;
@@ -52,6 +55,14 @@
       * Invoked by RowCallback index 0 with the Boolean that a row reports.
       */
      public final ScreenResultCallback rowActionCallback;
+     /**
+      * Sideways scroll state of the rows that have left the screen, by category instance.
+      */
+     private final Map<CategoryModel, Parcelable> rowStates = new IdentityHashMap<>();
+     /**
+      * The list that rowStates belongs to.
+      */
+     private List rowStatesItems;
      
      
      public HomeRowAdapter(HomeFragment fragment, Context context, ArrayList items, ChannelSelectionListener itemClickCallback,
@@ -113,8 +124,14 @@
                gridView.setLoop(false);
                gridView.setPreserveFocusAfterLayout(true);
           } else {
-               // A new manager on each bind replaces any earlier one on a recycled holder.
-               gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+               // A replaced category list starts every row from its first tile.
+               if (rowStatesItems != items) {
+                    rowStates.clear();
+                    rowStatesItems = items;
+               }
+               // A new manager on each bind replaces any earlier one on a recycled holder. It takes
+               // over the state saved when this category last left the screen, if there is one.
+               gridView.setLayoutManager(new RowLayoutManager(context, row, rowStates.remove(row)));
           }
           
           // Fixes the position of this bind into the click route, so taps report which row they
@@ -152,4 +169,44 @@
      public final int getItemCount() {
           return items.size();
      }
+     
+     @Override
+     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+          RecyclerView.LayoutManager manager = ((RowViewHolder) viewHolder).gridView.getLayoutManager();
+          // Rows on TV devices keep the grid's own manager and are skipped here.
+          if (manager instanceof RowLayoutManager) {
+               rowStates.put(((RowLayoutManager) manager).row, manager.onSaveInstanceState());
+          }
+     }
+     
+     /**
+      * Horizontal manager of one category's row. It holds a saved scroll state back until the row
+      * has tiles, because LinearLayoutManager forgets a pending state after an empty layout.
+      */
+     private static final class RowLayoutManager extends LinearLayoutManager
+     {
+          final CategoryModel row;
+          private Parcelable waitingState;
+          
+          RowLayoutManager(Context context, CategoryModel row, Parcelable waitingState) {
+               super(context, LinearLayoutManager.HORIZONTAL, false);
+               this.row = row;
+               this.waitingState = waitingState;
+          }
+          
+          @Override
+          public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+               if (waitingState != null && state.getItemCount() > 0) {
+                    onRestoreInstanceState(waitingState);
+                    waitingState = null;
+               }
+               super.onLayoutChildren(recycler, state);
+          }
+          
+          @Override
+          public Parcelable onSaveInstanceState() {
+               // A row recycled before its tiles arrived passes its earlier state on.
+               return waitingState != null ? waitingState : super.onSaveInstanceState();
+          }
+     }
 }
